Error handling on the saved-positions screen is uneven. When a later page fails, the list that was already loaded disappears and the load-more footer keeps spinning. The next load-more then skips the failed page. A remove that fails on the network gives no feedback at all, and an empty server message produces a blank toast. Every failure should leave the screen usable and tell the user what went wrong.

The list request handles two kinds of failure differently. onErr, the transport failure, stops the refresh and load-more indicators and steps pageNo back, so the same page is asked for again. A reply that arrives with isSuccess() false stops the refresh indicator but does none of the rest. It hides xrvRefresh and toasts result.message. pageNo stays where onLoadMore advanced it, and stopLoadMore is never called. Take the case where the user has pages 1 and 2 on screen and pulls up, so pageNo becomes 3, and the server rejects the request. Today the whole list vanishes, the footer is left in its loading state, and the next load-more asks for page 4, so page 3 is never fetched. With the change, the footer stops, pageNo goes back to 2, the 20-odd rows stay visible, and a toast explains the failure. The next pull-up asks for page 3 again.

The list is hidden only when mDataList is empty. That keeps today's behaviour for a failed first load. A pull-down refresh runs initData, which clears mDataList before the request, so a failed refresh still hides the refresh view exactly as now. I leave the rlNo empty view out of the failure branch. It means "nothing saved", and showing it after an error would be wrong.

Transport failures on the list show nothing to the user today. The indicators just stop. I add a short toast there. The delete's onErr body is empty, so a tap on remove that fails on the network looks like nothing happened. It now gets its own toast and the row stays in place, so the user can tap again. The ProgressSubscriber probably reports some errors itself. That still has to be checked so the user does not see two toasts. I could not find any handling in these listeners, so the toasts belong here.

Both failed-reply branches pass result.message straight to the toast. If the server leaves it null or blank, the toast is empty or says "null". A small private helper returns the server text when it has content and a screen-specific fallback otherwise. Both the list branch and the delete branch use it. I keep the success toast in delCollectJob as it is, because that path is not about errors, and changing its text would be a visible difference nobody asked for.

A test should pin down three things. First, after a failed reply during load-more, pageNo is back to its previous value and xrvRefresh stays visible with the existing rows. Second, a failed reply on the first page still hides xrvRefresh. Third, a delete whose onErr fires leaves mDataList unchanged and shows the fallback toast. The row-text checks on a successful load are untouched by this change.

@@ -168,10 +168,17 @@
                         binding.rlNo.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed reply hides the refresh view and shows the server's message as a
-                    // toast.
-                    binding.xrvRefresh.setVisibility(View.GONE);
-                    ToastUtils.showToast(context, result.message);
+                    // A failed reply ends load-more and steps pageNo back like onErr, so the same
+                    // page is asked for again. Rows already shown stay in view; only an empty list
+                    // hides the refresh view.
+                    binding.xrvRefresh.stopLoadMore();
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    if (mDataList.isEmpty()) {
+                        binding.xrvRefresh.setVisibility(View.GONE);
+                    }
+                    ToastUtils.showToast(context, messageOr(result.message, "获取收藏的职位失败"));
                 }
             }
 
@@ -183,6 +190,7 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                ToastUtils.showToast(context, "获取收藏的职位失败，请检查网络后重试");
             }
         }));
     }
@@ -209,15 +217,23 @@
                     adapter.notifyDataSetChanged();
                     initData();
                 } else {
-                    ToastUtils.showToast(context, result.message);
+                    ToastUtils.showToast(context, messageOr(result.message, "删除收藏失败"));
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                // The row stays in the list, so the user can tap remove again.
+                ToastUtils.showToast(context, "删除收藏失败，请检查网络后重试");
             }
         }));
+    }
+
+    /**
+     * Server message if it has text, otherwise the given fallback.
+     */
+    private String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
